The second rocket explosion particle always lasts 8 to 10 ticks. Only its size can be set, through the x-speed argument. There is no way to make a longer, lingering flash for bigger blasts. Extending the lifetime by hand would also compound the fixed 8% per-tick growth, so the sprite would balloon far past its intended size.

Callers should be able to stretch the explosion's duration through an unused speed argument. A stretched explosion should still end at about the size a default one reaches. Values at or below 1 must keep today's behaviour exactly.

Right now the constructor sets the lifetime to `8 + this.f_107223_.m_188503_(3)`, which the comment describes as 8-10 ticks. Nothing a caller passes can change that. The provider takes the x-speed argument as a size multiplier and forwards it. The y-speed and z-speed arguments are dropped, because the particle is built with zero velocity and its motion fields are zeroed explicitly. So the particle factory has two free numeric channels, and the only way to get a longer-lived flash today would be another particle type.

The second problem is the growth step in `m_5989_`. It multiplies `f_107663_` by a fixed `1.08f` every tick. Over a default lifetime of 8-10 ticks that is roughly a 1.85x to 2.16x expansion. If the lifetime were simply doubled, the same factor would be applied twice as often. A 9-tick explosion stretched to 18 ticks would grow by about 1.08^18, around 4x. That is not "the same explosion, slower", it is a different and much larger one. Any duration option therefore has to slow the growth along with it.

I will use the y-speed argument as the duration multiplier. This follows the convention the provider already sets by reusing x-speed for scale, and the provider comment already explains that convention, so one more argument there is the least surprising place. The other option is a second particle type or a registered custom particle options class. That would reach into registration and other files, which is far beyond a small option.

To keep the total growth constant, I will compute a per-tick factor once in the constructor: `BASE_GROWTH_PER_TICK` raised to `1 / durationMultiplier`. The compounded growth over the stretched lifetime then matches the default. Take a base roll of 9 with multiplier 2. Today that gives 9 ticks at 1.08 each, about 2.0x total. Under the new lines it gives 18 ticks at 1.08^0.5, about 1.039 each, and 1.039^18 equals 1.08^9, again about 2.0x. The vanilla tick loop may apply one extra growth step around removal, but that affects default and stretched particles alike, so the proportion holds. I will store this factor in a new final field, `growthPerTick`, rather than recompute a power every tick.

Default behaviour has to stay identical, since existing spawners probably pass zero for the y-speed. I will mirror how the size multiplier treats small values: anything not greater than 1 becomes exactly 1.0. A small sanitizing helper will use `!(value > 1.0D)`, so NaN also falls back to 1.0 instead of poisoning the lifetime. The size path uses `Math.max`, which would let NaN through, but I am not touching that. The helper also clamps from above with a `MAX_DURATION_MULTIPLIER` of 4.0. A stray huge value or infinity then cannot leave an effectively permanent full-bright sprite in the world. With multiplier 1.0 the base roll is multiplied by 1.0 and rounded, which gives the same 8-10. `Math.pow(1.08f, 1.0)` yields the widened float unchanged, and casting it back gives exactly `1.08f`. So default particles get bit-for-bit the same lifetime and growth as today. The random call also still happens once, in the same position.

The lifetime becomes `(int) Math.round(baseLifetime * durationMultiplier)`. Since the multiplier is at least 1 and the base at least 8, it cannot drop below 8, so no lower guard is needed. At the cap of 4.0 the longest possible lifetime is 40 ticks.

The colour fade needs no change. It is driven by `ageRatio`, the age divided by the lifetime, so on a stretched particle the full-brightness phase and the dimming phase stretch proportionally. The existing comment about scaling from the stored initial colours stays accurate. The sprite frame selection also goes through `m_108339_`, which picks frames by age relative to lifetime. The animation therefore plays more slowly over the longer life rather than ending early.

For compatibility I will keep the existing protected six-argument constructor and have it delegate with a multiplier of 1.0D. Any subclass or direct construction keeps working. The new seven-argument constructor takes the duration multiplier right after the size multiplier. The provider switches to the new constructor and passes `pYSpeed`. Its comment must change: it currently says only x-speed is reused, which would become false. It will now name the y-speed role and state that z-speed is ignored. The growth comment in the tick method, "Grow 8% each tick", also becomes inaccurate for stretched particles. I will reword it to say the 8% holds at the default duration.

The one behavioural difference callers can see is this: a spawn that passes a y-speed above 1 now gets a longer explosion. The example and the test both build particles through the provider. If they pass zero or small values for y-speed, as a static effect probably does, nothing changes for them.

A test should pin down four things. First, a y-speed of 0 (and one of 1.0) gives a lifetime in 8-10 and the same size after one tick as before, 1.5 times 1.08. Second, a y-speed of 2 gives a lifetime in 16-20 and a smaller per-tick size increase. Third, a y-speed of 100 caps at no more than 40 ticks. Fourth, NaN falls back to the default range.

@@ -13,6 +13,15 @@
 @OnlyIn(Dist.CLIENT)
 public class RocketExplosion2Particle extends TextureSheetParticle {
     /**
+     * Size growth applied each tick at the default duration.
+     */
+    private static final float BASE_GROWTH_PER_TICK = 1.08f;
+    /**
+     * Upper bound on how far a caller may stretch the lifetime.
+     */
+    private static final double MAX_DURATION_MULTIPLIER = 4.0D;
+
+    /**
      * Kept so each tick can pick the sprite frame for the current age.
      */
     private final SpriteSet sprites;
@@ -20,12 +29,27 @@
     private final float initialRed;
     private final float initialGreen;
     private final float initialBlue;
+    /**
+     * Per-tick growth factor. Longer-lived explosions grow more slowly so they end at roughly the
+     * same size as a default one instead of compounding far past it.
+     */
+    private final float growthPerTick;
 
     protected RocketExplosion2Particle(ClientLevel pLevel, double pX, double pY, double pZ, double pSizeMultiplier, SpriteSet pSprites) {
+        this(pLevel, pX, pY, pZ, pSizeMultiplier, 1.0D, pSprites);
+    }
+
+    protected RocketExplosion2Particle(ClientLevel pLevel, double pX, double pY, double pZ, double pSizeMultiplier, double pDurationMultiplier, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, 0.0D, 0.0D, 0.0D);
 
-        // Random duration between 8-10 ticks
-        this.f_107225_ = 8 + this.f_107223_.m_188503_(3); // 8-10 ticks
+        double durationMultiplier = sanitizeDurationMultiplier(pDurationMultiplier);
+
+        // Random base duration between 8-10 ticks, stretched by the duration multiplier
+        int baseLifetime = 8 + this.f_107223_.m_188503_(3); // 8-10 ticks
+        this.f_107225_ = (int) Math.round(baseLifetime * durationMultiplier);
+
+        // Spread the default total growth over the stretched lifetime
+        this.growthPerTick = (float) Math.pow(BASE_GROWTH_PER_TICK, 1.0D / durationMultiplier);
 
         // Base size scaled by multiplier (at least 1x)
         float baseSize = 1.5F;
@@ -67,8 +91,8 @@
         // Update sprite frame
         this.m_108339_(sprites);
 
-        // Static particle - expand size over time
-        this.f_107663_ *= 1.08f; // Grow 8% each tick
+        // Static particle - expand size over time (8% per tick at the default duration, less when stretched)
+        this.f_107663_ *= this.growthPerTick;
 
         // Keep the initial colors for the first half of life, then dim
         if (ageRatio > 0.5f) {
@@ -91,6 +115,17 @@
 
     }
 
+    /**
+     * Clamps the caller's duration multiplier to [1, MAX_DURATION_MULTIPLIER]. Values at or below
+     * 1, and NaN, keep the default 8-10 tick lifetime.
+     */
+    private static double sanitizeDurationMultiplier(double pDurationMultiplier) {
+        if (!(pDurationMultiplier > 1.0D)) {
+            return 1.0D;
+        }
+        return Math.min(pDurationMultiplier, MAX_DURATION_MULTIPLIER);
+    }
+
     @Override
     public int m_6355_(float pPartialTick) {
         return 15728880;
@@ -111,9 +146,10 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            // The x-speed argument is reused as the size multiplier, so callers pass the scale
-            // there and the particle itself never moves.
-            return new RocketExplosion2Particle(pLevel, pX, pY, pZ, pXSpeed, this.sprites);
+            // The x-speed argument is reused as the size multiplier and the y-speed argument as the
+            // duration multiplier, so callers pass the scale and stretch there and the particle
+            // itself never moves. The z-speed argument is ignored.
+            return new RocketExplosion2Particle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, this.sprites);
         }
     }
 }
